The two download tests read the recorded notifications as if the download had already posted them. The start-up test reads the first entry right after pressing the update button. The settings test waits only for the update flag to be false, which may already be true before the download has begun. The download posts from its own thread, so either read can find the list empty and fail with an index error instead of a real assertion. Each entry and its content intent are also set separately, so they can be seen out of step. The tests should wait for what they read, so that they fail only when the app misbehaves.

The RecordingNotifications shadow keeps two static records. The first is a synchronized list of "id:text" entries. The second is a volatile PendingIntent that every notify overwrites. The notify override adds the entry first, then assigns tapIntent, then passes the call on to the parent shadow. Its own comment says posting may happen on any thread, and for the download it does.

In startUpVersionCheckPromptsAndDownloads, the test presses "立即更新" and reads the notification manager. Then it calls RecordingNotifications.posted.get(0) at once, with no wait. If the download thread has not yet posted its 0% notification, the list is empty. The test then fails with an IndexOutOfBoundsException rather than a message about the app. Only the later waitFor on the started install intent guards anything, and it comes after that read.

newVersionPromptAndDownloadFromSettings waits on !MySharedPreferences.isUpdate() before reading entry 0. The comment beside it says only that the flag is cleared once the download ends. Nothing in these lines shows that the flag is true by the time the wait begins. If the app probably sets it on the download's own thread, the condition is already met on the first poll. The test would then go on to posted.get(0) just as early as the start-up test does. So in both tests the wait does not prove that anything has been posted yet.

I want a read that waits for the entry it reads. I will give the shadow an accessor that takes an index. It waits, through the base class's waitFor, until the list has more than that many entries, and then returns the one asked for. Example: straight after the press the list holds nothing. Today posted.get(0) throws. With the new lines the read polls until "0:正在下载，当前进度为:0%" arrives, then compares it as before. If the app never posts, the read now times out in waitFor, which is the right failure. Inside the static nested class, waitFor is reached through the enclosing test class, as the static helper back() already reaches it.

The settings test also needs a wait that really marks the end of the download. I will first wait for the 100% entry to appear, and then still wait for the update flag to go false. Doing both makes the order of the two events irrelevant. The flag check is kept, not dropped. The existing assertTrue on contains of the 100% entry stays as well. Another way would be to wait for the install intent as the start-up test does. But in the settings flow MainActivity is not in front, and nothing in this test shows which activity would start it. The notification text is the signal both flows share.

The second weakness is the pairing of entry and tapIntent. A test may see the 100% entry through the list's lock. It can then read tapIntent before the posting thread has assigned it, and get the previous notification's intent or null. In the settings test that null would fail shadowOf(tapIntent). I will put both writes in notify under the list's own monitor. The reads through the synchronized list take that same lock. So once a test has seen an entry, it sees that notification's content intent or a later one's. The field stays volatile, so a bare read of tapIntent still sees the latest value. Clearing has the same split today: two separate statements in each test. I will replace those with one reset under the same lock, so a post that arrives between them cannot leave an entry with no matching intent. The class comment still holds, since the tests still clear the records before pressing the button.

Nothing about what gets recorded changes. The "id:text" format, "0:null" for a missing text, the call to super.notify and so shadowOf(nm).size() all stay as they are. The asserted strings, the content intent check on MainActivity and the install intent checks are untouched. The only change in behaviour is that the tests now wait for the entries they read. A test that passes today still passes; a run that loses the race now waits instead of throwing.

@@ -71,9 +71,28 @@
 		static final List<String> posted = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * Overwritten on each notify, so it holds the content intent of the latest notification
-		 * only, and null when that one had none.
+		 * only, and null when that one had none. It is set under the list's lock together with
+		 * the entry, so a test that has seen an entry also sees that notification's intent or a
+		 * later one's.
 		 */
 		static volatile PendingIntent tapIntent;
+
+		/** Empties both records at once, so no entry is left without its matching intent. */
+		static void reset() {
+			synchronized (posted) {
+				posted.clear();
+				tapIntent = null;
+			}
+		}
+
+		/**
+		 * Returns entry i once it has been posted. The download posts from its own thread, so a
+		 * read made straight after the button is pressed could find the list still too short.
+		 */
+		static String entry(int i) {
+			waitFor(() -> posted.size() > i);
+			return posted.get(i);
+		}
 
 		/**
 		 * Replaces the framework's notify for every NotificationManager while the test's Config
@@ -84,8 +103,10 @@
 		protected void notify(String tag, int id, Notification n) {
 			// For id 0 and text T the entry is "0:T". A notification without EXTRA_TEXT records
 			// "0:null", because string concatenation prints null that way.
-			posted.add(id + ":" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-			tapIntent = n.contentIntent;
+			synchronized (posted) {
+				posted.add(id + ":" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				tapIntent = n.contentIntent;
+			}
 			// Passing the call on keeps the parent shadow's own record, so shadowOf(nm).size()
 			// still counts live notifications.
 			super.notify(tag, id, n);
@@ -505,12 +526,14 @@
 		click(set, R.id.view3);
 		assertNotNull(dialogWith("发现新版本 2.0，是否立即更新？"));
 		// Cleared just before the download, so entry 0 is the download's first notification.
-		RecordingNotifications.posted.clear();
-		RecordingNotifications.tapIntent = null;
+		RecordingNotifications.reset();
 		press("立即更新");
-		// The update flag is cleared once the download ends.
+		// The flag alone does not show that the download ran: if it is set on the download's own
+		// thread, the wait could pass before anything was posted. The last progress notification
+		// does show it. The update flag is cleared once the download ends.
+		waitFor(() -> RecordingNotifications.posted.contains("0:正在下载，当前进度为: 100%"));
 		waitFor(() -> !MySharedPreferences.isUpdate());
-		assertEquals("0:正在下载，当前进度为:0%", RecordingNotifications.posted.get(0));
+		assertEquals("0:正在下载，当前进度为:0%", RecordingNotifications.entry(0));
 		assertTrue(RecordingNotifications.posted.contains("0:正在下载，当前进度为: 100%"));
 		// MainActivity is not in front here, so a tap on the notification opens it
 		Intent tap = shadowOf(RecordingNotifications.tapIntent).getSavedIntent();
@@ -521,8 +544,7 @@
 	@Config(shadows = RecordingNotifications.class)
 	public void startUpVersionCheckPromptsAndDownloads() throws Exception {
 		setServerVersion("2.0", "1.0");
-		RecordingNotifications.posted.clear();
-		RecordingNotifications.tapIntent = null;
+		RecordingNotifications.reset();
 		MainActivity main = startApp();
 		Dialog prompt = dialog();
 		// The prompt can be dismissed while the app's version is not below the minimum.
@@ -530,7 +552,8 @@
 		assertNotNull(dialogWith("发现新版本 2.0，是否立即更新？"));
 		press("立即更新");
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("0:正在下载，当前进度为:0%", RecordingNotifications.posted.get(0));
+		// The first progress notification may not be posted yet, so the read waits for it.
+		assertEquals("0:正在下载，当前进度为:0%", RecordingNotifications.entry(0));
 		// The install intent being started marks the end of the download.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertFalse(MySharedPreferences.isUpdate());
